When a payment request carries a phone with no number, or an address carries a region with no abbreviation, the JSON we produce still contains an empty object for it. Values that were never supplied are meant to be absent from the body, and an empty phone or region tells the server that something was given when nothing was. Please make toJson leave out a phone or region whose single value is null, key included. Phones and regions that do hold a value must serialize as they do today, and the billing address object must still always be present.

The header comment states the rule this body is built on: Gson leaves out null fields, so only what was set appears, with the primitive mIsClawback and the country ints as the named exceptions. That rule holds for a plain string field, but it breaks for the two small wrapper classes, Phone and Region. Each holds exactly one nullable string, and each constructor accepts null for it. The wrapper itself is then a non-null reference, so Gson writes it, finds its only field null, skips that field and leaves an empty object behind.

Concretely, new Phone(null) comes out today as {} under whatever key refers to it, while new Phone("5550100") comes out as {"number":"5550100"}. Region behaves the same way: new Region(null) gives {} and new Region("CA") gives {"abbrev":"CA"}. The empty form carries no information, yet it says a phone or region is there. The string fields never do that, so the same missing input is represented in two different ways depending on whether it happens to be wrapped.

The intended reading is already clear from elsewhere in the program. TmxResalePostingPolicyHostResponseBody creates a Phone only when the phone string is non-null and otherwise keeps a null reference. So a missing number is meant to be no phone at all, but that is a convention each caller has to remember, while the constructors openly allow the other form. I want toJson to give the right result whichever form it receives.

One option is to refuse null in the two constructors. That would break callers that may legitimately pass it today, since the parameter is marked @Nullable, and it would turn an untidy body into an exception. Another is to have toJson null out the offending references before serializing. That changes the object as a side effect of printing it, and it has to find every address that can hold a region. Neither is attractive, so the decision belongs in the serialization step, keyed on the type of the value.

Within Gson I can register a JsonSerializer per class or a TypeAdapterFactory. A serializer for Phone would have to build its object by hand and repeat the "number" key already given in the annotation, because handing the same value back to the context would call the serializer again. A factory can ask for the delegate adapter and let the normal reflective writing do its work, so the annotations remain the only place where key names live. A small interface, SingleValuePart, marks the two classes and lets each say whether its value is missing.

The factory's adapter writes a null when the part is missing and delegates otherwise. This relies on how JsonWriter treats a property name followed by nullValue when null serialization is off: the pending name is discarded with the value, so the whole entry disappears instead of becoming a key with a null. toJson never turns null serialization on, so that is the behaviour we get. After the change new Phone(null) and new Region(null) contribute nothing, while "5550100" and "CA" give exactly the objects described above.

The test for missing is strictly null. An empty string is a value that someone supplied, and a plain string field holding one is written today, so a Phone or Region wrapping one keeps being written too. Treating blanks as missing would be a separate decision about input, and it would change bodies that are not empty objects at present.

I deliberately leave addresses alone. The body's constructor creates mAddress with a null region and a null country so that the billing address is always there, and an empty object is its normal state before anything is set. Dropping it would alter a shape the server may depend on. An address whose only content is a region without an abbreviation therefore becomes an empty object, which is the same thing an untouched address already produces. The country class also keeps its present output, because its ints are always written on purpose.

The scope stays narrow because the factory is registered only on the Gson built inside toJson, and it returns null for every type that does not implement the interface, which tells Gson to carry on with its usual adapters. Any other Gson instance that reads or writes a Phone is unaffected. The adapter must also implement read, and that simply delegates. Two comments need care: the one in toJson claiming default settings is no longer accurate, and the header should mention the new omission next to the null rule.

A test should serialize a body with new Phone(null) and check that no phone key exists, then do the same for new Region(null) inside the billing address. It should also pin the filled forms, the empty-string forms, and a fresh body whose billing address is still an empty object. Calling toJson twice on one instance and comparing the strings would confirm that serializing leaves the object untouched.

@@ -2,7 +2,8 @@
  * Request body for creating a payment method, serialized to JSON by toJson with Gson. Its fields
  * hold card, bank-account and payer details under the server's key names. Gson's default settings
  * leave out null fields, so only the fields that were set appear, while the primitive mIsClawback
- * and the country ints are always written.
+ * and the country ints are always written. A phone or region that wraps a null value is left out
+ * too, instead of appearing as an empty object.
  */
 package com.dranotix.tickets.resale;
 
@@ -11,8 +12,15 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TmxCreatePaymentRequestBody {
 
@@ -122,7 +130,7 @@
             this.mCountry = country;
         }
 
-        public static class Region {
+        public static class Region implements SingleValuePart {
 
             @Nullable
             @SerializedName("abbrev")
@@ -130,6 +138,11 @@
 
             Region(@Nullable String regionAbbrev) {
                 this.mRegionAbbrev = regionAbbrev;
+            }
+
+            @Override
+            public boolean isMissing() {
+                return mRegionAbbrev == null;
             }
         }
 
@@ -162,7 +175,7 @@
         }
     }
 
-    static class Phone {
+    static class Phone implements SingleValuePart {
 
         @Nullable
         @SerializedName("number")
@@ -171,6 +184,11 @@
         Phone(@Nullable String number) {
             this.mNumber = number;
         }
+
+        @Override
+        public boolean isMissing() {
+            return mNumber == null;
+        }
     }
 
     @Nullable
@@ -185,9 +203,50 @@
         mAddress = new Address(null, null);
     }
 
+    /**
+     * A part of the body that wraps one value and says nothing when that value is null.
+     */
+    interface SingleValuePart {
+        boolean isMissing();
+    }
+
+    /**
+     * Writes a missing part as null, which Gson then leaves out together with its key. All other
+     * types keep their usual adapters.
+     */
+    private static class MissingPartAdapterFactory implements TypeAdapterFactory {
+
+        @Nullable
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!SingleValuePart.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    if (value == null || ((SingleValuePart) value).isMissing()) {
+                        out.nullValue();
+                    } else {
+                        delegate.write(out, value);
+                    }
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
     final String toJson() {
-        // Uses a new Gson with default settings on each call.
-        final Gson jsonConverter = new GsonBuilder().create();
+        // Uses a new Gson on each call, with default settings apart from leaving out missing parts.
+        final Gson jsonConverter = new GsonBuilder()
+                .registerTypeAdapterFactory(new MissingPartAdapterFactory())
+                .create();
 
         return jsonConverter.toJson(this);
     }
